When the wallet balance request goes wrong, the user often sees nothing at all. A network failure only prints a stack trace. An error response whose JSON has no "message" field shows nothing, and neither does one whose body is not JSON. A successful response with an empty body also shows nothing. The balance then silently fails to update.

In every such case the user should get a readable toast. The server's own message should still be preferred whenever it sends one. A call the app itself cancels should stay quiet.

Today the callback has three outcomes for the user. A successful response with a body goes to ActivityStarLineGame.parseWalletResponse. A response whose error body is JSON with a "message" string gets that string as a long toast. Every other path ends in printStackTrace or a Log.i line and shows nothing on screen. The wallet balance request from ActivityStarLineGame uses this callback, so a silent path leaves the screen showing a stale or empty balance with no hint of why.

There are several causes. In the successful-but-empty branch the code reads response.errorBody(). For a successful retrofit response that body is normally null, so jsonMainNode stays null and nothing is shown. In the unsuccessful branch, a body without "message" makes getString throw. A body that is not JSON, such as an HTML proxy page, makes the JSONObject constructor throw. A null errorBody throws a NullPointerException. All of these are caught by the broad catch and swallowed. onFailure only prints the throwable, and its own comment says it shows nothing to the user.

The two error branches also repeat the same parse-and-toast logic in slightly different forms. One guards null and catches JSONException or IOException. The other catches everything. I am pulling that into one helper, readServerMessage. It takes the response and returns the server's "message" when the error body is JSON carrying a non-null "message", and a generic fallback text in every other case. A second small helper, showError, does the long toast. Both branches then become one line each, and onFailure can use showError too. I prefer this to adding more fallback toasts inside each existing try/catch. That would copy the fallback three times and keep the inconsistent null handling between the branches.

For the message lookup I check has("message") and !isNull("message") before getString. A missing key then falls back instead of throwing and being swallowed, and an explicit JSON null falls back too. A present string is returned exactly as before, so any server that sends "message" today gets the same toast text. The helper catches JSONException and IOException, as the first branch already did. The null check on errorBody() replaces the NullPointerException that the second branch used to hit, so that narrower catch is enough there. errorBody().string() is read once inside the helper. That matters, because an okhttp body can only be consumed once.

onFailure now shows a connection-oriented message, but only when call.isCanceled() is false. Retrofit also calls onFailure for calls the app cancels itself, for example when leaving the screen. A toast there would be noise, or would pop up after the user has moved on. The stack trace is still printed in both cases, and I am correcting the comment in onFailure to match. The two fallback texts live in private static final constants next to the activity field. They are plain English literals, which matches the absence of any resource lookup in this class.

Some examples. A 401 with body {"message":"Invalid token"} shows "Invalid token" as a long toast, today and afterwards. A 400 with body {"status":false} throws JSONException on getString today and shows nothing. With the helper it shows "Unable to load wallet balance. Please try again." A 502 whose body is an HTML page fails JSON parsing and is silent today; it now gets the same fallback toast. A timeout reaching onFailure prints only the trace today. Afterwards it also shows "Unable to reach the server. Please check your connection." unless the call was cancelled.

The successful branch that feeds parseWalletResponse does not change, nor does its catch-all around that call. The System.out.println and Log.i lines in the error paths stay where they are. The public constructor and the activity field keep their names, so the caller's new StarLineResponseCallback2(this) still compiles and behaves the same on success. The file's header comment currently says the "message" is shown and nothing else happens. I am extending it to mention the generic fallback and the connection toast, so it stays true. The JSONException and IOException imports are still needed by the helper.

One edge case is a successful response with a null body. It now always produces the fallback toast, because errorBody() is normally null there. I think that is right: the balance did not arrive, and the user should know. Another is a "message" holding an empty string. It is shown as it is today, because I only fall back when the key is absent or null, so existing server behaviour is not reinterpreted.

A test should pin down several cases. A JSON error body with "message" yields that exact text. A JSON body without it yields the load fallback. A non-JSON body yields the load fallback. A null error body in either branch yields the load fallback without throwing. onFailure with a non-cancelled call shows the network message, and with a cancelled call shows nothing. Checking the toast text through a Robolectric shadow would probably be the simplest way to assert these.

@@ -1,8 +1,9 @@
 /*
  * Routes a string response for ActivityStarLineGame. When response.isSuccessful() holds and response.body() is
  * non-null, the string goes to ActivityStarLineGame.parseWalletResponse. Otherwise the "message"
- * from the JSON in response.errorBody().string() is shown as a long toast. No dialog is touched here, and every
- * parse error is printed and swallowed.
+ * from the JSON in response.errorBody().string() is shown as a long toast, or a generic text when there is no
+ * usable message. A failed call that was not cancelled shows a connection toast. No dialog is touched here,
+ * and every parse error is printed and swallowed.
  */
 package app.callbacks;
 
@@ -20,10 +21,31 @@
 
 public class StarLineResponseCallback2 implements retrofit2.Callback<String>{
 
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to load wallet balance. Please try again.";
+	private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection.";
+
 	public final ActivityStarLineGame activity;
 
 	public StarLineResponseCallback2(ActivityStarLineGame activity) {
 		this.activity = activity;
+	}
+
+	private String readServerMessage(@NonNull retrofit2.Response<String> response) {
+		try {
+			if (response.errorBody() != null) {
+				JSONObject jsonMainNode = new JSONObject(response.errorBody().string());
+				if (jsonMainNode.has("message") && !jsonMainNode.isNull("message")) {
+					return jsonMainNode.getString("message");
+				}
+			}
+		} catch (JSONException | IOException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -43,32 +65,11 @@
 				}
 			} else {
 				System.out.println("dsegfff");
-				JSONObject jsonMainNode = null;
-				try {
-					if (response.errorBody() != null) {
-						jsonMainNode = new JSONObject(response.errorBody().string());
-					}
-				} catch (JSONException | IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (jsonMainNode != null) {
-						String string = jsonMainNode.getString("message");
-						Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showError(readServerMessage(response));
 				Log.i("onEmptyResponse", "Returned empty response");
 			}
 		} else {
-			try {
-				JSONObject jsonMainNode = new JSONObject(response.errorBody().string());
-				String message = jsonMainNode.getString("message");
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showError(readServerMessage(response));
 
 			Log.i("onEmptyResponse", "Returned empty response");
 		}
@@ -76,8 +77,11 @@
 
 	@Override
 	public void onFailure(@NonNull retrofit2.Call<String> call, @NonNull Throwable t) {
-		// a prints the throwable and shows nothing to the user.
+		// Prints the throwable and, unless the call was cancelled, tells the user the server could not be reached.
 		t.printStackTrace();
+		if (!call.isCanceled()) {
+			showError(NETWORK_ERROR_MESSAGE);
+		}
 	}
 
 }
